Dragging a side or corner handle of the lens selection frame, or pinching it with two fingers, can push the frame past the edges of its parent. The area reported on release then has negative coordinates, or reaches beyond the parent, where there is nothing to translate. While the user resizes, no side should go further out than the parent's edge, even when the frame is squeezed down to its minimum size. A side brought back to where the gesture found it should return there exactly. Placing the frame from code should stay as it is.

During ACTION_MOVE the eight handle branches hand the raw finger offset straight to resize, together with widthBeforeMove and heightBeforeMove. Nothing in those branches asks where the parent ends. The background branch is different: it calls moveBy with a third argument of true, which probably asks for the parent's bounds to be respected. So dragging the whole frame is most likely limited, while stretching it is not.

The two-finger path has the same gap. It fills deltaLeft, deltaTop, deltaRight and deltaBottom from both pointers and calls resize with them unchanged. Either finger can therefore carry its side out of the parent.

This matters beyond the screen. LensFragment implements WindowChangeListener and receives the area on release, so a box with a negative left, or a right beyond the parent's width, reaches it. What it does with that box still has to be checked, but it probably selects text or pixels by it, and coordinates outside the parent cannot mean anything useful there.

Take a parent 1080 wide, a view 240 wide, and a background running from 840 to 1040. A drag of the right handle by 120 currently gives resizedWidth = 240 + 120 = 360, which puts the background's right edge at 1160. With the limit, only 40 pixels remain before the parent's edge, so the offset becomes 40, the width becomes 280, and the right edge stops at 1080.

I want to limit the offsets before they reach resize, not correct the frame afterwards. Every move is computed from the snapshot, so limiting the total offset also gives the right feel: the side waits at the edge while the finger is outside, and follows again once the finger returns. Correcting translation and layout params after the fact would need both to be repaired together, and a layout pass would lie in between.

The limit does not belong inside resize itself. resize takes its starting size as parameters and probably also serves placement from code, which has to keep its present results. A separate resizeWithinParent for the gestures keeps that path out of it. It also lets the nine gesture calls drop the two size arguments, which are the same in all of them.

The limits have to come from the background's box and not from the view's own edges, because the box is what gets reported and the view probably extends a little around it for the handles. I take that box in recordStartPoints, next to widthBeforeMove and heightBeforeMove, so the room at each edge and the starting size describe the same moment. getAreaBoundingBox must not overwrite parentScreenLocation, because the touch-down points just below still read it. It works with its own array, areaScreenLocation, so the order is safe.

A frame may already lie partly outside when a gesture begins, for instance because code placed it there. A plain limit would then pull that side inwards on the first move, even if the user only touches the opposite handle. I therefore cap the lowest start offset at 0 with minOf(0, -boxStart), and do the mirror image for the end with maxOf. A side that is already outside may stay there or come in, but it cannot go further out.

Limiting the offsets exposes a second weakness in resize. It assigns translationX only when deltaLeft is not 0, and translationY only when deltaTop is not 0. If an earlier move shifted the view and the next offset is exactly 0, the old shift remains while the size goes back to its starting value. Today the offset has to hit 0 precisely for this to happen, but a left side that starts at the parent's edge will be limited to 0 all the time.

Suppose placedTranslationX is 0, the background's left is 0, and the width is 300. A left-handle offset of 40 sets the width to 260 and translationX to 0 + 300 + 0 - 260 = 40. If the finger then goes to -5, the present lines give a width of 305 and a translationX of -5, which is outside. With the limit alone, the offset would be 0, the width 300, and translationX would still be 40, so the whole frame would have slid to the right. Falling back to placedTranslationX in the zero case gives a translationX of 0, as it should be.

The pinch adds one case that single handles do not have, because both sides of an axis can move at once. When resize raises the size to the minimum and deltaLeft is not 0, it keeps the right edge and lets the left edge give way. With a minimum of 110, a width of 300, a left of 0, and offsets of 10 and -280, the present result is a translationX of 300 - 280 - 110 = -90. So the end offset also needs a lower limit, minimumSideLength - viewLength + lowestStartDelta, which is -190 here. The width is then raised from 100 to 110, and translationX comes out as 300 - 190 - 110 = 0.

I round the offsets to whole pixels before limiting them. The layout size is rounded in any case, while the translation uses the unrounded size, so the opposite edge can currently drift by a fraction of a pixel. That would be enough to report a right edge one pixel beyond the parent. With whole offsets, the size and the shift agree. I also chain coerceAtMost and coerceAtLeast and avoid coerceIn, which throws when the lower limit is above the upper one. That could happen in a parent narrower than the minimum.

Two things are left alone. The snapshot reads the current width, so a second finger that lands before a pending layout sees the old size, and the box then carries the same old size as widthBeforeMove. The parent's rectangle is probably computed only once, so a parent that changes size later would be limited by its former bounds. That would affect moveBy as well, and it deserves its own check.

Tests should drive the view with synthetic MotionEvents inside a parent of known size. They should pin down that each handle stops at its edge and that the opposite edge does not move. They should also cover a left side dragged in and then past the edge in one gesture, the pinch down to minimum size at the left and top edges, and a frame that starts partly outside. Offsets that stay within the parent should give the same box as today, to within a pixel.

@@ -162,14 +162,14 @@
                         // matches no branch.
                         when (area.activeHandleId) {
                             area.binding.background.id -> area.moveBy(area.moveDeltaX, area.moveDeltaY, true)
-                            area.binding.handleTop.id -> area.resize(area.widthBeforeMove, area.heightBeforeMove, 0f, area.moveDeltaY, 0f, 0f)
-                            area.binding.handleLeft.id -> area.resize(area.widthBeforeMove, area.heightBeforeMove, area.moveDeltaX, 0f, 0f, 0f)
-                            area.binding.handleBottom.id -> area.resize(area.widthBeforeMove, area.heightBeforeMove, 0f, 0f, 0f, area.moveDeltaY)
-                            area.binding.handleRight.id -> area.resize(area.widthBeforeMove, area.heightBeforeMove, 0f, 0f, area.moveDeltaX, 0f)
-                            area.binding.handleTl.id -> area.resize(area.widthBeforeMove, area.heightBeforeMove, area.moveDeltaX, area.moveDeltaY, 0f, 0f)
-                            area.binding.handleTr.id -> area.resize(area.widthBeforeMove, area.heightBeforeMove, 0f, area.moveDeltaY, area.moveDeltaX, 0f)
-                            area.binding.handleBr.id -> area.resize(area.widthBeforeMove, area.heightBeforeMove, 0f, 0f, area.moveDeltaX, area.moveDeltaY)
-                            area.binding.handleBl.id -> area.resize(area.widthBeforeMove, area.heightBeforeMove, area.moveDeltaX, 0f, 0f, area.moveDeltaY)
+                            area.binding.handleTop.id -> area.resizeWithinParent(0f, area.moveDeltaY, 0f, 0f)
+                            area.binding.handleLeft.id -> area.resizeWithinParent(area.moveDeltaX, 0f, 0f, 0f)
+                            area.binding.handleBottom.id -> area.resizeWithinParent(0f, 0f, 0f, area.moveDeltaY)
+                            area.binding.handleRight.id -> area.resizeWithinParent(0f, 0f, area.moveDeltaX, 0f)
+                            area.binding.handleTl.id -> area.resizeWithinParent(area.moveDeltaX, area.moveDeltaY, 0f, 0f)
+                            area.binding.handleTr.id -> area.resizeWithinParent(0f, area.moveDeltaY, area.moveDeltaX, 0f)
+                            area.binding.handleBr.id -> area.resizeWithinParent(0f, 0f, area.moveDeltaX, area.moveDeltaY)
+                            area.binding.handleBl.id -> area.resizeWithinParent(area.moveDeltaX, 0f, 0f, area.moveDeltaY)
                         }
 
                     } else {
@@ -237,9 +237,10 @@
 
                         }
 
-                        // All four deltas are measured from the snapshot size, so resize builds
-                        // the new size again on each move.
-                        area.resize(area.widthBeforeMove, area.heightBeforeMove, area.deltaLeft, area.deltaTop, area.deltaRight, area.deltaBottom)
+                        // All four deltas are measured from the snapshot, so the new size is built
+                        // again on each move, and a side held at the parent's edge follows its
+                        // finger again as soon as the finger comes back.
+                        area.resizeWithinParent(area.deltaLeft, area.deltaTop, area.deltaRight, area.deltaBottom)
 
 
                     }
@@ -306,6 +307,11 @@
      */
     private var widthBeforeMove = 0
     private var heightBeforeMove = 0
+    /**
+     * Parent-relative box of the background at the snapshot. It tells how much room each side has
+     * left before it reaches the parent's edge.
+     */
+    private var areaBoxBeforeMove: Rect = Rect()
     /**
      * Shared by two steps: onTouch stores the total delta here, then moveBy overwrites it with the
      * step from the current translation.
@@ -442,8 +448,42 @@
     }
 
     /**
+     * Resizes from the snapshot and stops every side at the parent's edge. The limits are taken
+     * from the background's box, because that is the area reported to the listener.
+     */
+    private fun resizeWithinParent(deltaLeft: Float, deltaTop: Float, deltaRight: Float, deltaBottom: Float) {
+        val (limitedLeft, limitedRight) = limitSideDeltas(deltaLeft, deltaRight,
+                areaBoxBeforeMove.left, areaBoxBeforeMove.right, parentBoundingBox.width(), widthBeforeMove)
+        val (limitedTop, limitedBottom) = limitSideDeltas(deltaTop, deltaBottom,
+                areaBoxBeforeMove.top, areaBoxBeforeMove.bottom, parentBoundingBox.height(), heightBeforeMove)
+
+        resize(widthBeforeMove, heightBeforeMove, limitedLeft, limitedTop, limitedRight, limitedBottom)
+    }
+
+    /**
+     * Limits the deltas of one axis, where start is left or top and end is right or bottom.
+     * Example: box from 840 to 1040 in a parent of 1080 lets the end move by at most 40.
+     */
+    private fun limitSideDeltas(startDelta: Float, endDelta: Float, boxStart: Int, boxEnd: Int, parentLength: Int, viewLength: Int): Pair<Float, Float> {
+        // A side that is already outside the parent may stay there, but goes no further out.
+        val lowestStartDelta = minOf(0, -boxStart)
+        val highestEndDelta = maxOf(0, parentLength - boxEnd)
+
+        // Whole pixels keep the rounded layout size and the translation in step.
+        val limitedStartDelta = startDelta.roundToInt().coerceAtLeast(lowestStartDelta)
+        // When resize raises the size to the minimum, it keeps the end and moves the start
+        // outwards. The lower limit leaves enough room for that.
+        val limitedEndDelta = endDelta.roundToInt()
+                .coerceAtMost(highestEndDelta)
+                .coerceAtLeast(minimumSideLength - viewLength + lowestStartDelta)
+
+        return Pair(limitedStartDelta.toFloat(), limitedEndDelta.toFloat())
+    }
+
+    /**
      * New size = before - deltaLeft + deltaRight, which is then raised to the minimum. When the
      * top or left side moves, translation keeps the opposite edge fixed at its placed position.
+     * Otherwise translation is the placed one. The parent's bounds are not checked here.
      */
     private fun resize(widthBeforeResize: Int, heightBeforeResize: Int, deltaLeft: Float, deltaTop: Float, deltaRight: Float, deltaBottom: Float) {
         resizedWidth = widthBeforeResize - deltaLeft + deltaRight
@@ -461,11 +501,14 @@
 
         currentLayoutParams.height = resizedHeight.roundToInt()
 
-        // If the dragged side is the bottom side, there is no need to translate here
-        if (deltaTop != 0f) {
+        translationY = if (deltaTop != 0f) {
             // Example: placed translation 100, height 300, deltaTop 280 gives height 20, raised to
             // 110, so translationY becomes 290 and the bottom edge stays at 400.
-            translationY = placedTranslationY + heightBeforeResize + deltaBottom - resizedHeight
+            placedTranslationY + heightBeforeResize + deltaBottom - resizedHeight
+        } else {
+            // An earlier move of the same gesture may have shifted the view, so the placed
+            // position is restored.
+            placedTranslationY
         }
 
         // Height decides whether the left and right handles are shown, and width decides the top
@@ -484,9 +527,11 @@
 
         currentLayoutParams.width = resizedWidth.roundToInt()
 
-        // Only a moved left side needs a translation
-        if (deltaLeft != 0f) {
-            translationX = placedTranslationX + widthBeforeResize + deltaRight - resizedWidth
+        // Only a moved left side needs a translation other than the placed one
+        translationX = if (deltaLeft != 0f) {
+            placedTranslationX + widthBeforeResize + deltaRight - resizedWidth
+        } else {
+            placedTranslationX
         }
 
         if (resizedWidth <= minimumSideLengthForSideHandle) {
@@ -514,6 +559,8 @@
             placedTranslationY = translationY
             widthBeforeMove = width
             heightBeforeMove = height
+            // This fills areaScreenLocation only, so parentScreenLocation is still valid below.
+            areaBoxBeforeMove = getAreaBoundingBox()
             touchDownPrimary = PointF(parentScreenLocation[0] + motionEvent.getX(primaryPointerIndex), parentScreenLocation[1] + motionEvent.getY(primaryPointerIndex))
 
             if (secondaryPointerIndex != null) {
